The two `shoot` methods on the sniper item each repeat the same launch sequence. Both set the same flags, apply damage and knockback, add the projectile to the world, read the shooter's position and play the launch sound. Only the aim, speed, inaccuracy, damage values and pitch differ. Because of this, any change to how a sniper round is launched has to be made twice, and the two copies can quietly drift apart. Please fold the shared launch steps into one place. Both methods must keep their current results for every caller, including the returned projectile, its settings and the sound played.

Right now the look-vector overload builds an `ArrowCustomEntity`, aims it with `func_70186_c` at `power * 2` and no inaccuracy, and then runs a fixed tail. That tail is `func_174810_b(true)`, `func_70243_d(false)`, `func_70239_b(damage)`, `func_70240_a(knockback)`, `func_217376_c` on the world, three coordinate reads from the shooter, and a `func_184148_a` call with an empty sound location in `SoundCategory.PLAYERS` at volume 1. The target overload computes its own aim with speed 40 and inaccuracy 12 and then repeats the same tail almost line for line. Its setters come in a different order, it uses `entity.field_70170_p` as the world, and its pitch has no power term.

So the only real differences after aiming are the world reference, the damage, the knockback and the pitch. Everything else is copied. The setter calls write independent properties of the projectile, so the order difference between the copies carries no meaning. It is just the kind of drift that duplication invites.

I want a single private static helper that takes the world, the shooter, the already-aimed projectile, damage, knockback and a precomputed pitch. It runs the shared tail and returns the projectile, and each overload ends with `return` of that helper's result. I considered making the second overload call the first with a target-derived direction. The first overload hard-codes zero inaccuracy and derives speed from `power * 2`, though, and its pitch adds `power / 2`, so that route would need extra parameters and would change the sound. A tail-only helper keeps each overload's aiming exactly as it is.

The pitch has to be computed by the caller, because the two formulas differ. The look-vector overload passes `1f / (random.nextFloat() * 0.5f + 1) + (power / 2)` and the target overload passes `1f / (new Random().nextFloat() * 0.5f + 1)`. One subtle point is that the random draw now happens before the projectile is added to the world rather than after. The `Random` passed in is the item's `field_77697_d` or one supplied by the caller. Spawning an entity almost certainly does not touch that generator, so the sequence of values drawn stays the same. The helper still adds the entity before playing the sound, so the javadoc's claim about that order stays true.

For example, with power 20 and a draw of r = 0 the pitch today is 1/(0+1) + 10 = 11, and under the helper the same 11 is passed through unchanged. With r close to 1 it is about 1/1.5 + 10 ≈ 10.67 in both cases. For the target overload a draw of 0.5 gives 1/1.25 = 0.8 before and after. The damage and knockback values the helper receives are exactly what the old lines set: `damage` and `knockback` from the first overload, and 6.0 and 1 from the second.

The existing comments about the pitch ranges stay above the return lines, where the pitch expressions now live, and both remain accurate. The public signatures of both `shoot` methods stay the same. Test code calls `YMKRangedSniperItem.shoot(w, p, new Random(), 20, 6, 1)` and `YMKRangedSniperItem.shoot(p, mob)` and keeps the returned `ArrowCustomEntity`. Since the helper returns the same instance it was given, those callers still get the spawned projectile. `func_77615_a` calls the first overload and then, when `field_75098_d` is set, sets `field_70251_a` on the result, and that still works.

I am leaving the ammo search and consumption in `func_77615_a` alone. That code has its own repetition, but it is not about launching, and folding it in would blur this change. The helper is private, so nothing outside the class gains a new entry point.

A test should check that both overloads still add exactly one projectile each to the world. It should also check that the returned entity is the one in the world and that its damage matches the passed or fixed value: 6 for the aimed call, and whatever damage is passed for the look-vector call. It is also worth checking that the look-vector shot keeps zero inaccuracy by comparing its motion direction with the shooter's look vector. Counting spawned `ArrowCustomEntity` instances after each call should stay as it is today.

@@ -219,20 +219,9 @@
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
-		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
 		// Pitch is 1/(r*0.5+1) + power/2 with r in [0,1); power 20 adds 10, so the result lies
 		// between about 10.67 and 11.
-		world.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")),
-				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
+		return launch(world, entity, entityarrow, damage, knockback, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 	}
 
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
@@ -246,18 +235,28 @@
 		// +2.0. Speed 40 and inaccuracy 12 are fixed.
 		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2f, dz, 40.0f,
 				12.0f);
+		// No power term here, so pitch stays between about 0.667 and 1.
+		return launch(entity.field_70170_p, entity, entityarrow, 6.0, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
+	}
+
+	/**
+	 * Shared tail of both shoot overloads: applies the fixed flags, damage and knockback to the
+	 * already aimed projectile, adds it to the world and then plays the launch sound at the
+	 * shooter's position with the given pitch.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback,
+			float pitch) {
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(6.0);
-		entityarrow.func_70240_a(1);
 		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
+		world.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// No power term here, so pitch stays between about 0.667 and 1.
-		entity.field_70170_p.func_184148_a(null, x, y, z,
+		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")),
-				SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
+				SoundCategory.PLAYERS, 1, pitch);
 		return entityarrow;
 	}
 }
